The click handler that shares a note's audio recording repeats itself. The remote-path checks and the damaged-file toast are written out twice, and the block that names the shared file appears three times. Any later change to the naming or the fallback order could easily miss one copy. Each rule should be stated once, with every recording shared, downloaded or rejected exactly as today.

onClick branches first on whether localPath is set, and only inside that branch on whether the local file has any length. Because those are two separate levels, the case "set but empty" needs its own way to the remote path, so the inner level carries a full copy of the outer remote chain: the "http" test, the length test on remotePath and the toast. On top of that, each of the three branches that share a file builds fileName from the title in the same way. The existing comment even admits that the inner checks are the same as the outer ones.

The two levels really ask one question: is there a local file worth sharing? I can join them with && into a single condition, StringUtil.isNotEmpty(localPath) and a length above zero. When either half fails, control falls into the one remaining remote chain, which already has the right order. The naming and the shareFile call then go into a small private method that takes the path, since the path is the only thing that differs between the three copies. Picking one path up front and running one set of checks on it would look shorter still, but it would put the local path through the "http" test, which does not happen now, so I keep the local case as its own branch.

Two examples show the equivalence. With localPath "/a/rec.mp3" naming an empty file and remotePath starting with "http", the present code enters the outer branch, fails the length test and calls downloadAudioForShare from the inner copy. The new condition is false as a whole, and the same call is made from the single chain. With a non-empty local file and the title "Meeting", both forms call shareFile with "Meeting.mp3" and the local path. With an empty title, both use the default name plus ".mp3".

The order of evaluation matters in a few spots. The && short-circuits, so no File is created for a localPath that is not set, just as now. remotePath is still only dereferenced once the local file has been ruled out, so a note with a good local recording does not start depending on its remote path. The title is still read at the moment of sharing, on the same click. The comment about the local path has to be reworded, because there are no inner checks left for it to describe, and the one about the title moves along with the naming code.

EditNoteActivity constructs this listener with itself and the component, and neither the constructor nor onClick changes its signature, so nothing has to follow there. A test should pin down the four outcomes (local share, download, remote share, toast), running the last three both with localPath unset and with it pointing at an empty file, since those are the two routes that now merge. It should also check the shared name for an empty and a non-empty title.

@@ -35,38 +35,26 @@
         TrackEvents.trackEvent(activity,TrackEvents.NOTE_AUDIO_SHARE_FILE_TO_WECHAT);
         String localPath = component.getLocalPath();
         String remotePath = component.getPath();
-        // The local path is tried first. When it is set but its file is empty, the same remote
-        // checks as the outer branches follow.
-        if (StringUtil.isNotEmpty(localPath)) {
-            if (FileUtils.getFileLength(new File(localPath)) > 0) {
-                // A title of "Meeting" shares the file as "Meeting.mp3", and an empty title keeps
-                // this default name.
-                String fileName = "笔记录音";
-                if (StringUtil.isNotEmpty(activity.mNoteEditorTitleEt.getText().toString())) {
-                    fileName = activity.mNoteEditorTitleEt.getText().toString();
-                }
-                WeChatShare.getInstance().shareFile(fileName + ".mp3", localPath, activity);
-            } else if (remotePath.startsWith("http")) {
-                activity.downloadAudioForShare(remotePath, component);
-            } else if (FileUtils.getFileLength(new File(remotePath)) > 0) {
-                String fileName = "笔记录音";
-                if (StringUtil.isNotEmpty(activity.mNoteEditorTitleEt.getText().toString())) {
-                    fileName = activity.mNoteEditorTitleEt.getText().toString();
-                }
-                WeChatShare.getInstance().shareFile(fileName + ".mp3", remotePath, activity);
-            } else {
-                ToastUtil.showLongToast(activity, "录音文件损坏，无法分享");
-            }
+        // The local path is tried first. When it is not set or its file is empty, the remote path
+        // is checked instead.
+        if (StringUtil.isNotEmpty(localPath) && FileUtils.getFileLength(new File(localPath)) > 0) {
+            shareAudioFile(localPath);
         } else if (remotePath.startsWith("http")) {
             activity.downloadAudioForShare(remotePath, component);
         } else if (FileUtils.getFileLength(new File(remotePath)) > 0) {
-            String fileName = "笔记录音";
-            if (StringUtil.isNotEmpty(activity.mNoteEditorTitleEt.getText().toString())) {
-                fileName = activity.mNoteEditorTitleEt.getText().toString();
-            }
-            WeChatShare.getInstance().shareFile(fileName + ".mp3", remotePath, activity);
+            shareAudioFile(remotePath);
         } else {
             ToastUtil.showLongToast(activity, "录音文件损坏，无法分享");
         }
     }
+
+    private void shareAudioFile(String path) {
+        // A title of "Meeting" shares the file as "Meeting.mp3", and an empty title keeps this
+        // default name.
+        String fileName = "笔记录音";
+        if (StringUtil.isNotEmpty(activity.mNoteEditorTitleEt.getText().toString())) {
+            fileName = activity.mNoteEditorTitleEt.getText().toString();
+        }
+        WeChatShare.getInstance().shareFile(fileName + ".mp3", path, activity);
+    }
 }
